The loading spinner cannot be stopped. Once it is attached to a window it keeps turning 30 degrees every 100 ms until it is detached, so a screen that wants to keep the icon visible but show that loading has finished has to hide or remove the view. Callers should be able to stop the rotation, leaving the image upright and still, and start it again later. Stopping and restarting, or detaching and quickly reattaching, must never leave two animation loops running and make the icon spin faster.

Today the rotation is driven by an anonymous Runnable created inside onAttachedToWindow. It adds 30 to rotationAngle, wraps anything above 360 back to 0, calls invalidate, and reposts itself after 100 ms as long as the attached flag is true. onDetachedFromWindow only sets attached to false, and onDraw rotates the canvas by rotationAngle around the centre before drawing the image. The only way to stop the motion is to take the view off the window. The class doc even promises that it rotates "continuously".

Callers set the image type at runtime with setloading_view(4) and setloading_view(5), so the view already changes state while on screen. Freezing it in place is the obvious missing piece.

Since stop and start must reach the same runnable, the runnable can no longer be an anonymous object created on each attach. I am moving it into a final field so that removeCallbacks can cancel exactly the pending instance. The loop keeps its existing rhythm: it still adds 30, still wraps at the same `<= 360` check, and still reposts after 100 ms. It now reposts only when both attached and a new spinning flag are true. The flag defaults to true, so a view inflated from layout or built with new LoadingView(context) behaves as it does today.

Holding the runnable in a field also fixes a weakness in the present code. If the view is detached and reattached within 100 ms, the old runnable is still queued. When it fires, attached is true again, so it keeps going, and the fresh runnable posted by the new attach runs alongside it. Two loops advance the angle twice per 100 ms. With a single runnable instance, onAttachedToWindow can call removeCallbacks before posting, and onDetachedFromWindow can remove it as well. At most one loop ever exists. The public setter uses the same remove-then-post pattern, so toggling quickly cannot double the speed either.

I considered leaving the runnable local and relying only on the flag. That cannot cancel a post that is already queued, so a quick off/on would still stack loops.

The public setter returns early if the value does not change. Otherwise it stores the value and removes any pending frame. When spinning is turned on it posts the runnable only if the view is attached; if it is not attached, the next onAttachedToWindow starts it, because that method now posts only when spinning is true. When spinning is turned off it sets rotationAngle to 0 and invalidates, so the frozen image is drawn upright rather than left at an arbitrary tilt. A matching getter lets callers read the state. I update the class doc so it no longer claims the rotation never stops.

Two examples. First, a view is attached and showing 210 degrees when the caller stops it. Today the caller has no such option, and the next frames would show 240, 270 and onward. With the change, the angle becomes 0, the pending frame is cancelled and nothing further is posted, so the image stays upright. Turning it back on posts the runnable, and the next frame draws at 30. Second, a view is detached and reattached 50 ms later. Today the stale runnable and the new one both run, and the angle climbs by 60 per 100 ms. With the change, the stale post is cancelled on detach and again before the new post, so the angle climbs by 30 per 100 ms.

Edge cases to pin in a test: calling stop on a view that was never attached resets the angle and posts nothing, and a later attach does not start spinning. Calling start twice does not queue two runnables. Stopping and detaching in either order leaves no pending callbacks. The constructor's type handling and setloading_view stay untouched, so the callers that pass 4 and 5 get the same images as before.

@@ -17,7 +17,8 @@
 import com.jaltato.huodicar.R;
 
 /**
- * A custom implementation {@link android.widget.ImageView} that continuously rotate itself
+ * A custom implementation {@link android.widget.ImageView} that rotates itself until it is told
+ * to stop with {@link #setSpinning(boolean)}
  */
 public class LoadingView extends AppCompatImageView {
     private int rotationAngle = 0;
@@ -25,6 +26,22 @@
      * Read by the runnable before each repost; false ends the animation loop.
      */
     private boolean attached = false;
+    /**
+     * Whether the image should turn at all; when false the image is drawn upright and still.
+     */
+    private boolean spinning = true;
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotationAngle += 30;
+            // Angles run 30, 60 and on up to 360; the next step gives 390, which is reset to
+            // 0.
+            rotationAngle = rotationAngle <= 360 ? rotationAngle : 0;
+            invalidate();
+
+            if (attached && spinning) postDelayed(this, 100);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -34,24 +51,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                rotationAngle += 30;
-                // Angles run 30, 60 and on up to 360; the next step gives 390, which is reset to
-                // 0.
-                rotationAngle = rotationAngle <= 360 ? rotationAngle : 0;
-                invalidate();
-
-                if (attached) postDelayed(this, 100);
-            }
-        });
+        // Drop a frame still queued from an earlier attach so only one loop ever runs.
+        removeCallbacks(spinRunnable);
+        if (spinning) post(spinRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        removeCallbacks(spinRunnable);
     }
 
     @Override
@@ -60,6 +69,25 @@
         // same.
         canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Starts or stops the rotation. Stopping resets the image to upright.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) return;
+        this.spinning = spinning;
+        removeCallbacks(spinRunnable);
+        if (spinning) {
+            if (attached) post(spinRunnable);
+        } else {
+            rotationAngle = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     //type -1,1,2,3,4,5
